The nine position, normal and tangent getters each repeat the same logic. Each one fetches the first listed triangle, works out which corner this point is with three separate reference checks, and then indexes a nine-floats-per-triangle array with a hand-written offset. Every copy differs only in the array name and two small numbers, so a slip in any one of them would go unnoticed. I want all of these reads to share one corner lookup and one offset rule, with exactly the values, zero results and last-match-wins behaviour they have today.

Every position, normal and tangent read in this class follows the same recipe. GetX, GetY and GetZ take the first entry of triangles_index and fetch that triangle from game_object.triangles. They compare point_0, point_1 and point_2 against this by reference. For each match they index list_of_animations_triangles at the requested animation and frame, using the triangle index times nine plus a constant. GetNormalX/Y/Z do the same against list_of_animations_normals, and GetTangentX/Y/Z against list_of_animations_tangents. The constants are the only real difference between the nine bodies: 0, 3 and 6 for x, 1, 4 and 7 for y, 2, 5 and 8 for z.

The weakness is not a wrong value today. The rule "triangle*9 + corner*3 + axis" is written out by hand twenty-seven times, with triangles_index.get(0) re-read and unboxed for every expression. A typo such as a 4 where a 5 belongs would compile, and it would read a neighbouring component of the same triangle. That produces a plausible but wrong number instead of a crash. The doc comment on GetX already states the formula in words, so the code should state it once too.

My plan is to give the class one routine that answers "which corner of this triangle am I" and one routine that reads a single axis of that corner from a chosen array. Each of the nine getters then shrinks to a single call that names its array and its axis. The public signatures stay exactly as they are. Callers elsewhere in the program use these getters directly: Extrusion sums GetNormalX over points, the renderer reads GetNormalY, TouchEngine reads GetX and GetNormalZ, and the triangle class reads GetZ. All of them keep compiling and keep receiving the same floats.

The corner routine has to reproduce one subtle property of the present bodies. The three checks are independent ifs, not else-ifs, so if a degenerate triangle named this point at more than one corner, the last assignment wins. To keep that, the routine assigns 0, then 1, then 2, each under its own if, and returns -1 when nothing matches. Returning the last match gives the same answer as the present sequence of overwrites.

The read routine needs to know which of the three animation lists to index. I could pass in the already-fetched frame array, but that would change when the lookup happens. Today the expression list_of_animations_….get(current_animation)[current_frame] is only evaluated inside a matching branch. A point with no triangles returns 0 without touching the animation lists at all. So does a point whose first listed triangle does not name it. If the caller computed the frame array up front, an out-of-range animation or frame in those cases would start throwing where it now quietly returns 0. I therefore pass a small selector for positions, normals or tangents, and the routine resolves the array only after it has found a corner.

An interface or lambda would be the other natural way to defer the lookup. The rest of this class uses plain ints and ifs, though, and a three-way selector matches that style. It also avoids adding new types for what is really a choice among three fields.

Here is how the offsets work out with the new routine. Take a point listed first in triangle 4 as point_1. Today GetX reads index (4*9)+3 = 39. The new path finds corner 1 and computes 4*9 + 1*3 + 0 = 39. Now take a point that is point_2 of triangle 4 and ask for GetNormalZ. The present code reads list_of_animations_normals at (4*9)+8 = 44. The new path computes 36 + 2*3 + 2 = 44 from the same list. Every one of the twenty-seven hand-written constants is of the form corner*3 + axis, so the single formula covers them all.

Now the degenerate case. Suppose triangle 2 lists this point as both point_0 and point_2. Today GetY first assigns the value at 18+1 = 19, then overwrites it with the value at 18+7 = 25, and returns that. The new routine settles on corner 2 and reads 18 + 6 + 1 = 25 directly. The returned value is the same, and the only difference is that the earlier, discarded read no longer happens. That discarded read could never throw where the later one would not, because it indexes the same array at a smaller offset.

The empty case stays as it is. With an empty triangles_index, the present getters skip the whole block and return 0. The new routine tests the same size() != 0 condition before doing anything else, so it also returns 0 and never touches game_object.triangles or the animation lists. When the first triangle names this point at no corner, the present code leaves value at 0. The new routine sees -1 and skips the read, giving 0 as before.

Exceptions from real faults keep their present shape. If triangles_index holds an index past the end of game_object.triangles, the fetch still fails in the same call. If the frame array is too short for the computed offset, the array access still throws for the same offset it would throw for today. I unbox triangles_index.get(0) into a local int once, so the triangle fetch and the offset share one value. This matters only in the sense that the present code happens to be correct by reading the same element twice.

I keep this step to the nine readers of positions, normals and tangents. Writing values and the texture coordinates follow different rules about which corners receive data and how wide each corner's slot is, and I would rather fold those in separately than stretch one helper across them. The doc comments on GetX, GetNormalX and GetTangentX describe the layout and the first-triangle-only rule, and both remain true. The helper's own comments say where the last-match-wins behaviour now lives.

The selector constants are private and static, and both helpers are private. Nothing outside the class can see them, and no name that other code relies on changes. The class stays final with its protected surface untouched.

A test should pin down the values rather than the structure. I would build a small GameObject with a few triangles and a known float pattern in each of the three animation lists, for example the offset itself as the stored value. Then I would check that every getter returns the expected offset for each corner and axis. The checks should also cover 0 for a point with no triangles, even when the animation index given is out of range. They should cover 0 when the first listed triangle does not reference the point. And they should cover the last-match result for a triangle that names the point twice.

@@ -36,6 +36,11 @@
     protected GameObject tagged_game_object;
 
     /**
+     * Selects which per-triangle float array ReadFirstCorner reads: positions, normals or tangents.
+     */
+    private static final int POSITIONS = 0, NORMALS = 1, TANGENTS = 2;
+
+    /**
      * Starts with an empty triangle list, so every getter returns 0 and every setter does nothing
      * until AddTriangle runs.
      */
@@ -130,20 +135,50 @@
      * and returns 0 for a point with no triangles.
      */
     protected final float GetX(final GameObject game_object, final int current_animation, final int current_frame) {
+        return ReadFirstCorner(game_object, POSITIONS, 0, current_animation, current_frame);
+    }
+
+    /**
+     * Corner of the triangle held by this point: 0 for point_0, 1 for point_1, 2 for point_2, or
+     * -1 when none matches. The checks are independent rather than else-if, so if one triangle
+     * named this point at more than one corner, the last match wins.
+     */
+    private int GetCorner(final GameObjectTriangle triangle) {
+        int corner = -1;
+
+        if (triangle.point_0 == this)
+            corner = 0;
+        if (triangle.point_1 == this)
+            corner = 1;
+        if (triangle.point_2 == this)
+            corner = 2;
+        return corner;
+    }
+
+    /**
+     * Reads one axis (0 x, 1 y, 2 z) of this point's corner in the first listed triangle at offset
+     * triangle*9 + corner*3 + axis of the selected array. The animation list is looked up only once
+     * a corner matches, so a point with no triangles, or whose first triangle does not name it,
+     * returns 0 without touching the animation lists.
+     */
+    private float ReadFirstCorner(final GameObject game_object, final int array, final int axis,
+            final int current_animation, final int current_frame) {
         float value = 0;
 
         if (triangles_index.size() != 0) {
-            final GameObjectTriangle triangle = game_object.triangles.get(triangles_index.get(0));
-
-            if (triangle.point_0 == this)
-                value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 0];
-            if (triangle.point_1 == this)
-                value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 3];
-            if (triangle.point_2 == this)
-                value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 6];
+            final int triangle_index = triangles_index.get(0);
+            final int corner = GetCorner(game_object.triangles.get(triangle_index));
+
+            if (corner != -1) {
+                final int offset = triangle_index * 9 + corner * 3 + axis;
+
+                if (array == NORMALS)
+                    value = game_object.list_of_animations_normals.get(current_animation)[current_frame][offset];
+                else if (array == TANGENTS)
+                    value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][offset];
+                else
+                    value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][offset];
+            }
         }
         return value;
     }
@@ -152,43 +187,14 @@
      * Same layout as GetX with axis 1, so triangle 4 corner point_2 gives 36+7=43.
      */
     protected final float GetY(final GameObject game_object, final int current_animation, final int current_frame) {
-        float value = 0;
-        if (triangles_index.size() != 0) {
-            final GameObjectTriangle triangle = game_object.triangles.get(triangles_index.get(0));
-
-            if (triangle.point_0 == this)
-                value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 1];
-            if (triangle.point_1 == this)
-                value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 4];
-            if (triangle.point_2 == this)
-                value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 7];
-        }
-        return value;
+        return ReadFirstCorner(game_object, POSITIONS, 1, current_animation, current_frame);
     }
 
     /**
      * Same layout as GetX with axis 2, offsets 2, 5 or 8 within the triangle's nine floats.
      */
     protected final float GetZ(final GameObject game_object, final int current_animation, final int current_frame) {
-        float value = 0;
-        if (triangles_index.size() != 0) {
-            final GameObjectTriangle triangle = game_object.triangles.get(triangles_index.get(0));
-
-            if (triangle.point_0 == this)
-                value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 2];
-            if (triangle.point_1 == this)
-                value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 5];
-            if (triangle.point_2 == this)
-                value = game_object.list_of_animations_triangles.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 8];
-        }
-
-        return value;
+        return ReadFirstCorner(game_object, POSITIONS, 2, current_animation, current_frame);
     }
 
     /**
@@ -243,67 +249,21 @@
      * only the first triangle's copy is returned.
      */
     protected final float GetNormalX(final GameObject game_object, final int current_animation, final int current_frame) {
-        float value = 0;
-
-        if (triangles_index.size() != 0) {
-            final GameObjectTriangle triangle = game_object.triangles.get(triangles_index.get(0));
-
-            if (triangle.point_0 == this)
-                value = game_object.list_of_animations_normals.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 0];
-            if (triangle.point_1 == this)
-                value = game_object.list_of_animations_normals.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 3];
-            if (triangle.point_2 == this)
-                value = game_object.list_of_animations_normals.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 6];
-        }
-        return value;
+        return ReadFirstCorner(game_object, NORMALS, 0, current_animation, current_frame);
     }
 
     /**
      * Normal y at offset 1, 4 or 7 of the first triangle's nine floats.
      */
     protected final float GetNormalY(final GameObject game_object, final int current_animation, final int current_frame) {
-        float value = 0;
-
-        if (triangles_index.size() != 0) {
-            final GameObjectTriangle triangle = game_object.triangles.get(triangles_index.get(0));
-
-            if (triangle.point_0 == this)
-                value = game_object.list_of_animations_normals.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 1];
-            if (triangle.point_1 == this)
-                value = game_object.list_of_animations_normals.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 4];
-            if (triangle.point_2 == this)
-                value = game_object.list_of_animations_normals.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 7];
-        }
-        return value;
+        return ReadFirstCorner(game_object, NORMALS, 1, current_animation, current_frame);
     }
 
     /**
      * Normal z at offset 2, 5 or 8 of the first triangle's nine floats.
      */
     protected final float GetNormalZ(final GameObject game_object, final int current_animation, final int current_frame) {
-        float value = 0;
-
-        if (triangles_index.size() != 0) {
-            final GameObjectTriangle triangle = game_object.triangles.get(triangles_index.get(0));
-
-            if (triangle.point_0 == this)
-                value = game_object.list_of_animations_normals.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 2];
-            if (triangle.point_1 == this)
-                value = game_object.list_of_animations_normals.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 5];
-            if (triangle.point_2 == this)
-                value = game_object.list_of_animations_normals.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 8];
-        }
-
-        return value;
+        return ReadFirstCorner(game_object, NORMALS, 2, current_animation, current_frame);
     }
 
     /**
@@ -311,67 +271,21 @@
      * first listed triangle is read.
      */
     protected final float GetTangentX(final GameObject game_object, final int current_animation, final int current_frame) {
-        float value = 0;
-
-        if (triangles_index.size() != 0) {
-            final GameObjectTriangle triangle = game_object.triangles.get(triangles_index.get(0));
-
-            if (triangle.point_0 == this)
-                value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 0];
-            if (triangle.point_1 == this)
-                value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 3];
-            if (triangle.point_2 == this)
-                value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 6];
-        }
-        return value;
+        return ReadFirstCorner(game_object, TANGENTS, 0, current_animation, current_frame);
     }
 
     /**
      * Tangent y at offset 1, 4 or 7.
      */
     protected final float GetTangentY(final GameObject game_object, final int current_animation, final int current_frame) {
-        float value = 0;
-
-        if (triangles_index.size() != 0) {
-            final GameObjectTriangle triangle = game_object.triangles.get(triangles_index.get(0));
-
-            if (triangle.point_0 == this)
-                value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 1];
-            if (triangle.point_1 == this)
-                value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 4];
-            if (triangle.point_2 == this)
-                value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 7];
-        }
-        return value;
+        return ReadFirstCorner(game_object, TANGENTS, 1, current_animation, current_frame);
     }
 
     /**
      * Tangent z at offset 2, 5 or 8.
      */
     protected final float GetTangentZ(final GameObject game_object, final int current_animation, final int current_frame) {
-        float value = 0;
-
-        if (triangles_index.size() != 0) {
-            final GameObjectTriangle triangle = game_object.triangles.get(triangles_index.get(0));
-
-            if (triangle.point_0 == this)
-                value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 2];
-            if (triangle.point_1 == this)
-                value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 5];
-            if (triangle.point_2 == this)
-                value = game_object.list_of_animations_tangents.get(current_animation)[current_frame][(triangles_index
-                        .get(0) * 9) + 8];
-        }
-
-        return value;
+        return ReadFirstCorner(game_object, TANGENTS, 2, current_animation, current_frame);
     }
 
     /**
